The currency picker treats the currency in the settings as the only one that counts, even after it has reported a different pick. Refreshing the list silently jumps back to the stored currency, and going back to that currency by hand is never reported, so the owning screen can hold a different currency from the one shown. A reported pick should survive refreshes until the settings change, and returning to the stored currency should be reported. If a refreshed list no longer offers the pick, the picker should fall back to the stored currency and report that, if it is listed. The screen also needs a way to withdraw a pick silently.

The picker has one reference point today, which is `AppSettingsHolder.getInstance().currency`. `onItemSelected` compares the chosen code with it and calls `argOnSelectCurrency` only when the two differ. `setData` uses the same value to decide which entry to select after the list has been replaced. Both are correct only if the settings take over a pick the moment it is reported.

If the owning screen waits, for instance for a save button or a server reply, there is a period in which the screen knows about a pick that the settings do not hold. Whether a given screen does this still has to be checked at the place that sets `argOnSelectCurrency`. Nothing in the callback's contract forbids it, though, and the view goes wrong as soon as it happens.

Take a list of "usd", "eur" and "gbp", with "usd" stored. The user picks "eur", the codes differ, and the callback receives the euro entry. The user then changes their mind and picks "usd". The present condition compares "usd" with "usd" and stays silent. The spinner shows "usd" while the screen still holds "eur".

A refresh produces the same disagreement without any action by the user. After "eur" has been reported, `setData` with the same three entries runs its loop, finds "usd" at index 0 and selects it. The notification that may follow is silent, because the code equals the stored one. The pick disappears from the display and the screen is not told.

The cause is that the view keeps no memory of what it has already reported. I therefore want it to hold the last reported pick and to compare against that while it is still open, and against the stored currency otherwise. With this rule, "usd" after "eur" differs from the known code and is reported. The refresh finds "eur" at index 1 and selects it, and the resulting notification is silent because "eur" is the known code.

The pick must not outlive its purpose. If the settings later change, either to the pick or to some third currency, they should be the reference again. So I store the settings value from the moment of the pick next to the picked code, and I drop the pick as soon as the current settings value differs. Checking only whether the settings now equal the pick would miss the third-currency case and would keep showing an outdated choice.

Screens that store the currency directly inside the callback should see no difference. For them I run the same check once more right after the callback returns. With "usd" stored and "eur" picked, the settings then hold "eur", the remembered value is "usd", and the pick is dropped at once. Without that second check, settings that go to "eur" and back to "usd" before the next refresh would look unchanged, and the old pick would win. A screen that stores later can still hit that narrow sequence, which I accept.

The order around the callback matters too. The pick has to be recorded before the callback runs, because the callback may itself call `setData`, and that nested refresh should already respect the new pick. If `argOnSelectCurrency` is null, nothing is reported, so nothing may be remembered either. Otherwise the view would later suppress a pick that no one has received.

A refreshed list may no longer contain the pick. With "eur" pending and a new list of "usd" and "gbp", the only sensible entry to show is the stored "usd", but the screen still believes in "eur". I clear the pick, select "usd" and call the callback with it from `setData`. I call it directly because position 0 is laid out before the listener is attached, so the spinner's own notification cannot be relied on here.

If the stored currency is missing from that list as well, the first entry stays selected, as it does today, and I report nothing. Reporting it could lead a screen to save a currency that neither the user nor the settings ever chose. An empty list is different again, because it probably only means that the data is not there yet. In that case the pick is kept, and the next filled list can show it.

Entries whose code is null need some care, since the present loop explicitly skips them. I do not remember such a pick at all. It is still reported when it differs from the known code, but it cannot be found again in a list, so keeping it would only cause a false fallback on the next refresh. The index lookup returns -1 for a null code, so a missing stored currency never matches an entry without a code.

Once the view holds a pick, the screen needs a way to take it back, for example when saving fails. Calling `setData` again used to do that by accident and no longer will. `discardPick` clears the pick and passes a copy of the current entries through `setData`, so the usual order of detaching the listener, selecting and attaching it again applies. The copy is necessary because `setData` empties the shared array before filling it. With no pick pending, `setData` makes no callback of its own.

I considered letting the screen pass the selected code into `setData` instead. That would push the bookkeeping onto every caller and would still leave the missing report for a return to "usd". Writing the pick into the settings from here would be worse, since it would take the decision to save away from the screen. The signature of `setData` and the type of `argOnSelectCurrency` stay as they are, and the Hilt injector only needs the class itself.

Tests should use "usd" as the stored value and check that picking "eur" and then "usd" gives two callbacks in that order. They should also check that a refresh after "eur" keeps it selected without another callback, and that a refresh without "eur" reports "usd" exactly once. Further cases are an empty list followed by a filled one, a settings change to "gbp" while "eur" is pending, a callback that stores the pick immediately, and `discardPick` returning to "usd" silently.

@@ -1,9 +1,9 @@
 /*
  * Shows a captioned currency picker: a translated label above a Spinner backed by CurrencyAdapter.
  * Hilt injection must run first in init, because the label text reads the injected languageWords.
- * setData copies a list into the array the adapter shares and preselects the currency stored in
- * AppSettingsHolder. onItemSelected then reports, through argOnSelectCurrency, only picks that
- * differ from that stored currency.
+ * setData copies a list into the array the adapter shares and preselects the pending pick, or the
+ * currency stored in AppSettingsHolder when no pick is pending. onItemSelected then reports,
+ * through argOnSelectCurrency, only picks that differ from that currency.
  */
 package app.currency.widgets
 
@@ -28,10 +28,21 @@
 import unnamed.applyAppFont
 import unnamed.dpToPx
 
+/**
+ * A reported pick that the settings have not taken over yet. storedCode is what the settings held
+ * when the pick was made, so a later change of the settings can be noticed.
+ */
+private class PendingPick(val code: String, val storedCode: String?)
+
 internal class CurrencySpinnerView(context: Context) : LinearLayout(context), GeneratedComponentManager<Any>, AdapterView.OnItemSelectedListener {
 
     private var componentManager: ViewComponentManager? = null
     private var injected: Boolean = false
+    /**
+     * The last pick passed to argOnSelectCurrency, or null while the picker follows the stored
+     * currency. Call dropSettledPick before reading it, because the settings may have changed.
+     */
+    private var pendingPick: PendingPick? = null
     private val adapter: CurrencyAdapter
     /**
      * This is the same ArrayList instance given to the adapter, and setData only mutates it in
@@ -45,7 +56,8 @@
      */
     lateinit var languageWords: LanguageWords
     /**
-     * While this is null, user selections are silently dropped.
+     * While this is null, user selections are silently dropped and not kept as a pending pick.
+     * setData calls it too, when a new list no longer offers the pending pick.
      */
     internal var argOnSelectCurrency: ((Currency) -> Unit)? = null
 
@@ -109,12 +121,24 @@
     }
 
     /**
-     * Picking the currency already stored, e.g. code "usd" when settings hold "usd", fires
-     * nothing.
+     * Fires nothing for the currency the caller already knows, which is the pending pick or else
+     * the stored currency. With "usd" stored and "eur" pending, "eur" is silent and "usd" is
+     * reported.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (currencies[position].code != AppSettingsHolder.getInstance().currency) {
-            argOnSelectCurrency?.invoke(currencies[position])
+        dropSettledPick()
+        val currency = currencies[position]
+        val code = currency.code
+        val storedCode = AppSettingsHolder.getInstance().currency
+        val pick = pendingPick
+        val knownCode = if (pick != null) pick.code else storedCode
+        val callback = argOnSelectCurrency
+        if (code != knownCode && callback != null) {
+            // Set before the call, because the callback may refresh the list through setData.
+            pendingPick = if (code == null || code == storedCode) null else PendingPick(code, storedCode)
+            callback(currency)
+            // The callback may have stored the pick at once, and then it is no longer pending.
+            dropSettledPick()
         }
     }
 
@@ -122,8 +146,19 @@
     }
 
     /**
+     * Drops the pending pick and shows the stored currency again, e.g. after saving the pick
+     * failed. argOnSelectCurrency is not called.
+     */
+    internal fun discardPick() {
+        pendingPick = null
+        // A copy, because setData clears currencies before it reads the list.
+        setData(ArrayList(currencies))
+    }
+
+    /**
      * A null list leaves the current data and selection unchanged. The incoming list is copied, so
-     * later changes to it are not seen here.
+     * later changes to it are not seen here. If a filled list lacks the pending pick, the pick is
+     * dropped and the stored currency is selected and reported, provided it is listed.
      */
     internal fun setData(list: ArrayList<Currency>?) {
         if (list != null) {
@@ -140,18 +175,43 @@
                 spinner.setSelection(0, false)
             }
             spinner.onItemSelectedListener = this
-            val currentCurrency = AppSettingsHolder.getInstance().currency
-            // Selects the first currency whose code equals the stored one. If none matches, the
-            // first currency stays selected.
-            for (index in 0 until size) {
-                val code = list[index].code
-                if (code != null && currentCurrency == code) {
-                    // The listener is attached by now, so this may reach onItemSelected. The code
-                    // equals the stored currency there, so no callback follows.
-                    spinner.setSelection(index)
-                    return
-                }
-            }
-        }
+            dropSettledPick()
+            val storedIndex = indexOfCode(AppSettingsHolder.getInstance().currency)
+            val pickIndex = indexOfCode(pendingPick?.code)
+            // An empty list says nothing about the pick, so the pick waits for the next filled one.
+            val pickLost = pendingPick != null && pickIndex < 0 && size > 0
+            if (pickLost) {
+                pendingPick = null
+            }
+            // The pending pick wins over the stored currency. If neither is listed, the first
+            // currency stays selected.
+            val index = if (pickIndex >= 0) pickIndex else storedIndex
+            if (index >= 0) {
+                // The listener is attached by now, so this may reach onItemSelected. The code
+                // equals the pending pick or the stored currency there, so no callback follows.
+                spinner.setSelection(index)
+            }
+            // The caller still holds the lost pick, so it has to hear what replaced it.
+            if (pickLost && storedIndex >= 0) {
+                argOnSelectCurrency?.invoke(currencies[storedIndex])
+            }
+        }
+    }
+
+    /**
+     * Any change of the settings since the pick, to the picked currency or to another one, makes
+     * the stored currency count again.
+     */
+    private fun dropSettledPick() {
+        if (pendingPick?.storedCode != AppSettingsHolder.getInstance().currency) {
+            pendingPick = null
+        }
+    }
+
+    /**
+     * Returns the first position with this code, or -1 if the code is null or not listed.
+     */
+    private fun indexOfCode(code: String?): Int {
+        return if (code == null) -1 else currencies.indexOfFirst { it.code == code }
     }
 }
